Binding a trade record in the US position detail list throws away its whole fee breakdown every time. Each bind empties the fee container, inflates a fresh view for every charge, searches it for its three text fields and looks up the same colors again for each charge. This happens while the user scrolls, even when the recycled row already holds suitable fee views. Make rebinding a record with charges cheap once its row has shown fees before. What the user sees must stay the same: charge order, names, values, day and night colors, and the arrow.

The expensive part of binding a trade record is the fee breakdown. When a record has charges, the present code calls removeAllViews on the container and then, for every charge, inflates history_position_details_bottom_list, runs three findViewById calls, makes three color lookups and calls addView. Inflation reads a layout resource and constructs views, which is among the slowest things a bind can do, and here it is multiplied by the number of charges.

The cause is that the container is treated as disposable. The views in it belong to a recycled list row, so the outer row is reused while its inner fee rows are not. The present comment gives the reason for emptying it: child views from another record may still be there. That concern is real, but it calls for overwriting old content, not for destroying the views that carry it. Every fee row has the same layout and differs only in two texts and its colors.

So I keep the fee rows in the container and fill them again in place. For the charge at a given position I ask the container for the child at that position. If it is a fee row from an earlier bind, I make it visible and reuse it; only when there is none do I inflate one. After the last charge, any children left over are set to GONE.

Take a recycled row that last showed five charges and now binds a record with three. Today five views are dropped, three are inflated, nine findViewById calls run and nine colors are looked up. With the new lines nothing is inflated and no field is searched for: the first three rows receive new texts, the last two are hidden, and two colors are looked up in total. If the same row then binds a record with four charges, the fourth row simply becomes visible again, where today four more would be inflated.

Hiding the surplus rather than removing it is deliberate. Records with many, few and no charges can follow each other during a scroll, and removal would bring the inflation cost back each time the count rises again. The price is that a list row holds as many fee rows as the largest record it has shown, which is a small amount of memory for a short list of fees. A LinearLayout gives GONE children no space, so the panel measures as it does when those rows are absent.

The no-charge branch follows the same rule. Today it hides the arrow and empties the container. It will still hide the arrow, and because the count of used rows stays at zero, the shared loop after both branches hides every child. That puts the handling of leftovers in one place instead of a removeAllViews call in each branch.

To avoid the repeated field searches, each fee row carries a small holder as its tag, with references to tagTV, bottomTitle and bottomValue. The tag also identifies the view. If the container's own layout declares a child of its own, today's removeAllViews discards it, and I should not mistake it for a fee row. When the child at the wanted position has no such holder, it and everything after it are removed before a new row is appended, so the new row lands exactly at the requested index. A child like that beyond the used rows is hidden, which looks the same as its removal does now.

The colors need some care. The present code asks isDayMode and resolves the color inside the loop, so a mode change shows on the next bind. I must keep that, because reused rows would otherwise keep the colors of the mode they were created in. I therefore resolve the label color and the value color once per bind, before the loop, and still set them on every row. In day mode a three-charge record gets C906 on the tag and title and C905 on the value, exactly as now; in night mode it gets the matching night colors.

I considered a pool of detached fee rows shared by the whole adapter. It could serve a list row that has never shown fees, but it would need rows detached and attached on each bind, which again triggers layout work, and it would need rules for when rows return to the pool. Keeping rows where they already sit is simpler and covers the repeated binding that scrolling causes. The first bind of each list row still pays for inflation, and I accept that.

Inflation itself stays as it is, including passing no parent. That choice means the container supplies default layout params through addView, and changing it could alter the width or margins of a fee row. The lazily created inflater also stays, though its comment has to say that it is needed only when a row is really inflated.

The click handling for the panel and its arrow comes after this block and depends only on the panel and the arrow, not on the fee rows, so it needs no attention. The activity works with the adapter's data list and its type constants, and neither is touched by how the fee rows are kept.

A test should bind one holder with five charges, then three, then none, then four. After each step it should check that the visible children match the charges in order, with the right names and values, and that the arrow shows only when charges exist. It should also check that the first child is the same view instance throughout, since that pins down the reuse, and that switching between day and night mode before a rebind changes the text colors of a reused row.

@@ -5,6 +5,7 @@
  * under TYPE_TOP and DetailsBean items under TYPE_ITEM; title rows only get their layout. Taps on
  * the summary fields and on each record's detail link are only registered here and reach the
  * owner's child click listener, while the fee panel's expand toggle is handled inside the adapter.
+ * The fee rows in that panel stay with their list row and are filled again on each bind.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.tjzpositiondetail.us.adapter;
 
@@ -45,8 +46,8 @@
     public static final int TYPE_ITEM = 2;
 
     /**
-     * Created from mContext the first time a fee row is needed, then reused for every fee row
-     * after that.
+     * Created from mContext the first time a fee row has to be inflated, then reused for every
+     * later inflation.
      */
     private LayoutInflater inflater;
 
@@ -92,6 +93,32 @@
      */
     private void onIconClick(final ExpandableLayout expandableLayout, final ImageView image, View view) {
         toggleExpandLayout(expandableLayout, image);
+    }
+
+    /**
+     * Returns the fee row at the given place in the container, ready to be filled. A row left from
+     * an earlier bind is shown again and reused, and a new one is inflated only if there is none.
+     */
+    private FeeRow obtainFeeRow(LinearLayout content, int index) {
+        View layout = content.getChildAt(index);
+        if (layout != null) {
+            if (layout.getTag() instanceof FeeRow) {
+                layout.setVisibility(View.VISIBLE);
+                return (FeeRow) layout.getTag();
+            }
+            // A child that is not a fee row makes way, so the new row lands at this index.
+            content.removeViews(index, content.getChildCount() - index);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        // Inflated without a parent, so the item file's root layout attributes are not applied and
+        // addView gives the row the container's default params.
+        layout = inflater.inflate(R.layout.history_position_details_bottom_list, null);
+        FeeRow feeRow = new FeeRow(layout);
+        layout.setTag(feeRow);
+        content.addView(layout);
+        return feeRow;
     }
 
     @Override
@@ -197,39 +224,33 @@
                 //总费用
                 helper.setText(R.id.collectingFeesValueTV, detailsBean.getTotalFee());
 
-                // The fee breakdown container is rebuilt on every bind. A recycled row may still
-                // hold child views from another record, so it is emptied in both branches before
-                // any new rows go in.
+                // A recycled row may still hold the fee rows of another record. They are filled
+                // again in place, and those this record has no charge for are hidden.
                 LinearLayout content = (LinearLayout) helper.getView(R.id.collectingFeesTitleLLayout);
+                int feeRowCount = 0;
                 if (!CommonUtils.isEmpty(detailsBean.getCharges())) {
-                    // When charges exist, the expand arrow is shown and one inflated row per
-                    // charge, holding its name and value, is appended in list order.
+                    // When charges exist, the expand arrow is shown and each charge fills one fee
+                    // row with its name and value, in list order.
                     helper.setGone(R.id.collectingFeesTitleImg, true);
+                    // Text colors follow day or night mode and are looked up once per bind, so a
+                    // mode change shows on the next bind.
+                    int labelColor = mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night);
+                    int valueColor = mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night);
                     // 收费
-                    content.removeAllViews();
                     for (TjzUSPositionDetailBean.DataBean.DetailsBean.ChargesBean chargesBean : detailsBean.getCharges()) {
-                        if (inflater == null) {
-                            inflater = LayoutInflater.from(mContext);
-                        }
-                        // Inflated without a parent, so the item file's root layout attributes are
-                        // not applied and addView gives the row the container's default params.
-                        View layout = inflater.inflate(R.layout.history_position_details_bottom_list, null);
-                        TextView tagTV = layout.findViewById(R.id.tagTV);
-                        TextView bottomTitle = layout.findViewById(R.id.bottomTitle);
-                        TextView bottomValue = layout.findViewById(R.id.bottomValue);
-                        bottomTitle.setText(chargesBean.getName());
-                        bottomValue.setText(chargesBean.getValue());
-                        // Text colors follow day or night mode each time a row is built, so a mode
-                        // change shows on the next bind.
-                        tagTV.setTextColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
-                        bottomTitle.setTextColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
-                        bottomValue.setTextColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
-                        content.addView(layout);
+                        FeeRow feeRow = obtainFeeRow(content, feeRowCount++);
+                        feeRow.bottomTitle.setText(chargesBean.getName());
+                        feeRow.bottomValue.setText(chargesBean.getValue());
+                        feeRow.tagTV.setTextColor(labelColor);
+                        feeRow.bottomTitle.setTextColor(labelColor);
+                        feeRow.bottomValue.setTextColor(valueColor);
                     }
                 } else {
-                    // With no charges, the arrow is hidden and the container is left empty.
+                    // With no charges, the arrow is hidden and so is every fee row, just below.
                     helper.setGone(R.id.collectingFeesTitleImg, false);
-                    content.removeAllViews();
+                }
+                for (int i = feeRowCount; i < content.getChildCount(); i++) {
+                    content.getChildAt(i).setVisibility(View.GONE);
                 }
                 // Listeners are set again on every bind so they capture this row's panel and
                 // arrow, not those of the record the view showed last.
@@ -245,4 +266,19 @@
             default:
         }
     }
+
+    /**
+     * The text views of one fee row, kept as the row's tag so they are looked up only once.
+     */
+    private static class FeeRow {
+        final TextView tagTV;
+        final TextView bottomTitle;
+        final TextView bottomValue;
+
+        FeeRow(View layout) {
+            tagTV = layout.findViewById(R.id.tagTV);
+            bottomTitle = layout.findViewById(R.id.bottomTitle);
+            bottomValue = layout.findViewById(R.id.bottomValue);
+        }
+    }
 }
